When a page of daily activity totals fails to load, the user is not told why. If the failure comes after the totals have arrived, the next attempt also skips that page, so its days never appear in the list. A failed load should report its cause, and the next load should ask for the same page again. A response without any totals should fail with a clear reason. A load that ends without a page should not leave the button enabled, and a late response must not move the position of a list that has since been reset.

The trouble starts with where the paging position moves. parsePage calls paginator.setOffsetRef as soon as the day totals response arrives, before anything has been made of it. After that, fetchPageFor still calls activityStrategy.loadChallenge(true), and only when that answers does buildPairFor turn the totals into items. So there is a second asynchronous step, which can fail like any other, between moving the position and having a page to show. If it fails, the position already points past a page nobody has seen.

The second gap is in onLoadError. It receives the throwable, calls setButtonEnabled(false) and setLoading(true) on the view, and does nothing with the cause. Whatever goes wrong in the chain ends there, whether it is a failed challenge load, a failed totals request or an exception while building items. The two failings make each other worse: the user gets no reason, and the next successful load quietly continues one page too far.

Take a first request whose response carries the offset reference "p2", followed by a challenge reload that fails. Under the present lines the paging query holds "p2" by the time onLoadError runs, the throwable is dropped, and the next load asks for the page at "p2", so the first page is lost. Under the new lines the query still holds what it held before the request, showFailure receives the throwable, and the next load asks for the first page again.

I want the offset stored as a consequence of a finished page, so fetchPageWithOffset puts a doOnNext behind fetchPage and calls setOffsetRef there. That runs once the items exist and before they travel on to onChallengesLoaded. Doing it at the very end, after the view has the items, looks even safer, but a view that asks for the next page while it is handling the current one would then send the old offset and get the same page twice. Before delivery is the better moment.

Another way is to keep storing the offset early and put the old value back in onLoadError. I reject it because it needs a remembered previous offset, and it misses the case where the reload completes without emitting a challenge, since no error is raised then. Storing late covers both endings with no extra state: no page means no movement.

Storing late does widen one window. The present code reads the paginator field when the response arrives, so a response that lands after the field has been given a fresh PagingQuery already writes its offset into the wrong query. With the write moved behind another asynchronous call, that would become easier to hit. I therefore take the query into a local at the start of requestChallenges and use it for both the parameters and the offset. A late response then only touches the query it was asked with.

The missing body needs its own treatment. fetchPage starts with Observable.just(pair.first) and follows it with switchIfEmpty, which looks like protection against absent totals. It never takes effect: just always emits its one item, and with null it throws a NullPointerException instead of being empty. So a response whose getBody is null stores its offset, then fails with a bare complaint about a null item, which onLoadError discards.

I considered making that fallback work by treating a missing body as an empty list. That would present a malformed response as a valid page, and the user could not tell it from a challenge with no activity. An empty list is a legitimate answer and keeps going through buildItems as it does now. A null body becomes an IllegalStateException saying "The day totals response has no body", thrown in parsePage, inside the flatMap, so it reaches onLoadError like every other failure and leaves the offset alone.

Once the fallback goes, fetchPageFor and buildPairFor have little left to do: one reloads the challenge and the other wraps a pair in just. I fold both into fetchPage as a loadChallenge(true) followed by map. The items come from the same buildItems call with the same challenge, totals and goal, and the last-page flag is still carried over. It also gives me a properly typed Observable to hang doOnNext on, and the ObservableSource and Observer imports have no remaining use.

In onLoadError I keep the two view calls and their order and then pass the throwable to showFailure unchanged. Wrapping it in an exception with more context would be tempting, but the error handling behind showFailure probably distinguishes failures by type, and a wrapper would hide that. I declare onLoadError as throwing Exception, in line with its neighbours, so it does not matter whether showFailure declares one. What showFailure displays on this screen still has to be checked, in particular that it sits well beside setLoading(true).

There is one more ending that neither succeeds nor fails. For a challenge that was not joined, the filter lets nothing through, so doAfterNext never calls hideLoading and onLoadError is not called either; after loadNextPage the button stays enabled. I give subscribe a completion action that calls setButtonEnabled(false). After an ordinary page it merely repeats what hideLoading has done, so I keep hideLoading too, in case loadChallenge does not complete promptly. The comments on both methods need to say this.

Tests should fail the second loadChallenge after a response with "p2" and check that showFailure gets that same throwable and that the next getDayTotals call carries the same parameters as the first. A successful page should still lead to a request with "p2". Further cases are a null body giving the new message, an unjoined challenge completing with setButtonEnabled(false), and a response arriving after the query is replaced leaving the new one untouched. ChallengeTopFragment uses this presenter, and since only private methods change shape, it still compiles as it is.

@@ -34,8 +34,6 @@
 import com.lanmelix.android.lifeworksdata.core.responses.LifeWorksResponse;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 
 import kotlin.Unit;
@@ -173,7 +171,8 @@
   private void loadChallenges(boolean refresh) {
     // Step order: challenges that were not joined are filtered out, so nothing reaches the view
     // for them. The challenge is stored and its title shown before its goal drives the page
-    // request. The button is disabled only after onChallengesLoaded has handled the page.
+    // request. The button is disabled after onChallengesLoaded has handled the page, and again on
+    // completion, so that a load which yields no page does not leave it enabled.
     addDisposable(activityStrategy
         .loadChallenge(refresh)
         .filter(WellbeingGenericCellChallengeFragment::wasJoined)
@@ -181,7 +180,8 @@
         .doOnNext(this::showChallengeName)
         .flatMap(this::requestPageFor)
         .doAfterNext(this::hideLoading)
-        .subscribe(this::onChallengesLoaded, this::onLoadError));
+        .subscribe(this::onChallengesLoaded, this::onLoadError,
+            () -> getView().setButtonEnabled(false)));
   }
 
   private void hideLoading(Pair<List<ListItem>, Boolean> listBooleanPair) throws Exception {
@@ -190,7 +190,8 @@
 
   /**
    * Enables the button while the load runs; hideLoading disables it again after a page arrives,
-   * and onLoadError does so after a failure.
+   * onLoadError does so after a failure, and the completion action in loadChallenges does so when
+   * the load ends without a page.
    */
   public void loadNextPage() {
     getView().setButtonEnabled(true);
@@ -225,9 +226,15 @@
     }
   }
 
-  private void onLoadError(Throwable throwable) {
+  /**
+   * Ends a failed load and reports its cause. The throwable is passed on as it is, so that the
+   * error handling can still tell failures apart by type. The paging query has not moved, so the
+   * next load asks for the same page again.
+   */
+  private void onLoadError(Throwable throwable) throws Exception {
     getView().setButtonEnabled(false);
     getView().setLoading(true);
+    showFailure(throwable);
   }
 
   private List<ListItem> buildItems(WellbeingGenericCellChallengeFragment challengeModel,
@@ -266,11 +273,14 @@
         ChallengeActivityDayTotal.TotalType.DAILY_TOTAL.getLabel(), null);
   }
 
+  /**
+   * Reloads the challenge with refresh true and builds the items from the page's totals against
+   * that fresh challenge, carrying over the last-page flag from the original pair.
+   */
   private Observable<Pair<List<ListItem>, Boolean>> fetchPage(
       Pair<List<ChallengeActivityDayTotal>, Boolean> pair, Integer goal) {
-    return Observable.just(pair.first)
-        .switchIfEmpty(o -> emitEmptyList(o))
-        .flatMap(list -> fetchPageFor(goal, pair, list));
+    return activityStrategy.loadChallenge(true)
+        .map(challenge -> new Pair<>(buildItems(challenge, pair.first, goal), pair.second));
   }
 
   private List<ListItem> singleItemList(WellbeingGenericCellChallengeFragment challenge) {
@@ -279,41 +289,34 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(new Date()))));
   }
 
-  /**
-   * Reloads the challenge with refresh true and builds the items from the page list against that
-   * fresh challenge, carrying over the last-page flag from the original pair.
-   */
-  private ObservableSource fetchPageFor(Integer goal, Pair pair, List list) throws Exception {
-    return activityStrategy.loadChallenge(true)
-        .flatMap(challenge -> buildPairFor(list, goal, pair, challenge));
-  }
-
-  private static void emitEmptyList(Observer o) {
-    o.onNext(new ArrayList<>());
-  }
-
-  private ObservableSource buildPairFor(List list, Integer goal, Pair pair,
-      WellbeingGenericCellChallengeFragment challenge) throws Exception {
-    return Observable.just(new Pair<>(buildItems(challenge, list, goal), pair.second));
-  }
-
   private Observable<Pair<List<ListItem>, Boolean>> requestChallenges(Integer goal) {
-    // The paging query fills an empty parameter map for the coordinator's day-total request.
-    // parsePage then stores the next offset before the page is turned into items.
-    return activityStrategy.getDayTotals(paginator.addPagingParams(new HashMap<>()))
-        .map(this::parsePage)
-        .flatMap(pair -> fetchPageWithOffset(goal, pair));
-  }
-
-  private ObservableSource fetchPageWithOffset(Integer goal,
-      Pair pair) throws Exception {
-    return fetchPage(pair, goal);
-  }
-
-  private Pair parsePage(LifeWorksResponse response) throws Exception {
-    // An empty string is stored when the response carries no offset reference.
-    paginator.setOffsetRef(getNextOffset(response));
-    return new Pair<>((List) response.getBody(), isLastPage(response));
+    // The paging query fills an empty parameter map for the coordinator's day-total request. The
+    // same query is kept for the whole request, so a response that arrives after a reset cannot
+    // move the offset of the query that replaced it.
+    final PagingQuery query = paginator;
+    return activityStrategy.getDayTotals(query.addPagingParams(new HashMap<>()))
+        .flatMap(response -> fetchPageWithOffset(goal, query, response));
+  }
+
+  /**
+   * Stores the next offset only once the items of this page are built, so a failure on the way
+   * leaves the query at the page that still has to be shown. An empty string is stored when the
+   * response carries no offset reference.
+   */
+  private Observable<Pair<List<ListItem>, Boolean>> fetchPageWithOffset(Integer goal,
+      PagingQuery query, LifeWorksResponse response) {
+    return fetchPage(parsePage(response), goal)
+        .doOnNext(page -> query.setOffsetRef(getNextOffset(response)));
+  }
+
+  private Pair<List<ChallengeActivityDayTotal>, Boolean> parsePage(LifeWorksResponse response) {
+    final List<ChallengeActivityDayTotal> totals =
+        (List<ChallengeActivityDayTotal>) response.getBody();
+    // An empty list is a valid page, a missing one is a broken response.
+    if (totals == null) {
+      throw new IllegalStateException("The day totals response has no body");
+    }
+    return new Pair<>(totals, isLastPage(response));
   }
 
   private String getNextOffset(LifeWorksResponse<List<ChallengeActivityDayTotal>> response) {
